Helping wishes is tedious. A role can help up to ten wishes a day, but each help is a separate HelpWish request naming one target, so a player who wants to use the whole allowance has to pick targets one by one. We want a single "help all" command that helps as many wishes in the role's country as today's remaining allowance permits. It must follow the existing rules: never the role's own wish, no target twice a day, the same completion mail and removal, and the same exp. The client should get the updated wish list afterwards.

Today the wish-help logic lives entirely inside HelpWish. It refreshes the role's BuildingVo and rejects the request when todayHelpWishCount is already 10 or more, or when the target is the role itself. The -1 target is a special path that only counts a help and grants 0.5 exp. For a real target it rejects one already present in todayHelpWishIds. Otherwise it refreshes the country, walks wishList from the end to the first wish owned by the target, increments that wish's helpCount, and mails the owner and removes the wish once the count reaches the configured threshold. Only if a wish was found does it bump the counter, record the target and grant exp.

Nothing here can be reused by a batch command. The scan, the completion handling and the counter/exp bookkeeping are all inlined. The limit 10 and the exp 0.5 are literals, and 0.5 appears twice, once in each path. A new command would have to copy all of it, and the two copies would drift apart the first time someone changes the threshold handling or the exp. So the first step is to pull the pieces out, and the new command becomes a thin loop over them.

I pull out three helpers. One finds and helps the target's last wish in the list and returns the wish's new help count. One counts a help against the daily limit and grants the exp. One builds the GetWishList message from the country list. The daily limit and the exp become named constants, and every help path reads from them. HelpWish keeps its exact behaviour: the same checks in the same order, the same ret, roleId and helpCount in the result, and the same mail and removal.

The help helper returns 0 when the target has no wish in the list. A helped wish's count is the stored count after the increment, and stored counts probably start at zero and only ever grow, so a found wish always yields at least 1. That lets HelpWish test for a positive return instead of keeping a separate boolean. It also keeps the result's helpCount at 0 in the not-found case, exactly as now. I considered returning -1 for "not found", but then HelpWish would have to map it back to 0 before putting it in the response, which is more noise for nothing.

Inside the found branch, the order changes slightly. The counter and exp are now applied together, and the target id is recorded after them, not between them. adjustExp does not read todayHelpWishIds, so the observable result is the same.

The new command, OneKeyHelpWish, takes only the role. It refreshes the role's BuildingVo and computes the remaining allowance as the limit minus todayHelpWishCount. If that is zero or less it sends PARAM_ERROR, matching HelpWish's limit rejection. It then refreshes the country and collects target owners before helping anyone. Collecting first matters because helping can remove a wish from wishList, and removing entries while scanning the same list for more targets would shift indices under the loop.

The collection scans wishList from the end, like HelpWish does, so the first wish it meets for a given owner is the same wish HelpWish would help for that owner. It skips the role's own wishes, owners already in todayHelpWishIds, and owners already collected in this pass, so one owner with two wishes still counts once. It stops as soon as it has as many owners as the remaining allowance. If it collects nobody, the command sends PARAM_ERROR and changes nothing, the same answer a single help would get when it is not allowed.

For each collected owner, the command calls the same help helper, the same bookkeeping helper, records the owner in todayHelpWishIds, and sends a HelpWishResult with ret 1, the owner's id and the new help count. That is exactly the message a successful HelpWish for that owner would have produced, so the client can reuse its existing handling and no new protocol message is needed. The loop still guards against a zero return. Earlier targets in the same pass remove only their own wishes, so this should never trigger, but skipping is safer than counting a help that did not happen.

After the loop the command notifies the player info, sends the refreshed wish list built by the shared helper so completed wishes vanish on the client without another round trip, and marks both the group and the role changed. Both were edited: the wishes and the role's counters.

GetWishList switches to the shared list builder but otherwise stays as it is, including sending the list twice and its markChanged calls. Tidying those is a separate concern, and a client may depend on that message order.

An example: the role has id 50, todayHelpWishCount is 8 and todayHelpWishIds holds 200. wishList holds owners 100, 200, 50, 300, 100 at indices 0 to 4. The remaining allowance is 2. Scanning from the end picks owner 100 (index 4) and owner 300 (index 3), then stops. Today the player needs two HelpWish requests for this. With the new command, one request helps both, the counter reaches 10, and 1.0 exp total is granted. If the wish at index 4 had a help count of 2 and a threshold of 3, it reaches the threshold, owner 100 is mailed and that wish is removed. The scan for 300 then finds its wish at index 3, which is now the last entry, unaffected.

A second example: the same role with todayHelpWishCount at 10. Before, HelpWish is rejected with PARAM_ERROR. The new command is rejected the same way before it even loads the country, and a targeted HelpWish still behaves as before since the constant equals the old literal.

Tests should pin down several things. Batch help never exceeds the remaining allowance. It never helps the role's own wish or an owner already in todayHelpWishIds. An owner with two wishes is helped once, on the later wish. A wish that reaches its threshold mid-batch is mailed and removed without disturbing the following targets. After a batch, a targeted HelpWish for a batch-helped owner is rejected, and HelpWish results are unchanged for found and not-found targets.

The only additions besides the command, the helpers and the two named constants are the ArrayList import for the collected owner list and a sentence in the class comment noting that both help commands share the limit and the per-target rule.

@@ -5,7 +5,8 @@
  * BuildingVo where that is read. It then validates, sending PARAM_ERROR and returning on the first
  * failure. Only after that does it mutate state, notify the client and send the result. At the end
  * it marks the role and/or BattleGroupPo changed, since both the per-role BuildingVo and the
- * shared country data are edited.
+ * shared country data are edited. Wish help shares one daily limit and one per-target rule
+ * between the single-target HelpWish and the batch OneKeyHelpWish command.
  */
 package com.melnoto.cs.handler;
 
@@ -39,6 +40,7 @@
 import com.melnoto.cs.po.StaticWishPo;
 import com.melnoto.cs.vo.BuildingVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,6 +48,11 @@
 @RPCHandler
 public class BuildingHandler {
 	static Logger logger = Logger.getLogger(BuildingHandler.class);
+
+	// Daily number of wish helps a role may give, shared by every help path.
+	private static final int DAILY_HELP_WISH_LIMIT = 10;
+	// Exp granted to the helper for each counted help.
+	private static final double HELP_WISH_EXP = 0.5;
 
 
 	@Cmd("/PickBuildingProgressReward")
@@ -246,11 +253,7 @@
 		BattleGroupPo.CountryVo countryVo = po.BattleGroupPo.fetchCountryVoByCountryId(po.getCountryId());
 		countryVo.refresh();
 
-		GetWishList.Builder builder = GetWishList.newBuilder();
-		// Each wish in the country list becomes one entry, in list order.
-		for (BattleGroupPo.CountryVo.WishVo wishVo : countryVo.wishList) {
-			builder.addList(wishVo.parseToProto());
-		}
+		GetWishList.Builder builder = buildWishList(countryVo);
 		po.sendMsg(builder.buildPartial());
 
 		po.BattleGroupPo.markChanged();
@@ -296,9 +299,9 @@
 	public void HelpWish(RolePo po, long targetUserId) {
 		BuildingVo roleBuildingVo = po.roleBuildingVo;
 		roleBuildingVo.refresh();
-		// The daily help limit is 10. Both the -1 path and a successful targeted help increment
-		// the counter, so they share this limit.
-		if (roleBuildingVo.todayHelpWishCount >= 10) {
+		// The daily help limit is DAILY_HELP_WISH_LIMIT. The -1 path, a successful targeted help
+		// and every help given by OneKeyHelpWish increment the same counter, so they share it.
+		if (roleBuildingVo.todayHelpWishCount >= DAILY_HELP_WISH_LIMIT) {
 			po.sendMsg(MsgFactory.getSystemMessage(LanguageConstants.PARAM_ERROR));
 			return;
 		}
@@ -310,10 +313,7 @@
 		// -1 means helping without a specific wish: counts and grants exp, but touches no wish
 		if (targetUserId == -1) {
 			HelpWishResult.Builder builder = HelpWishResult.newBuilder();
-			roleBuildingVo.todayHelpWishCount++;
-			double expAdd = 0.5;
-
-			po.adjustExp(expAdd);
+			grantWishHelp(po, roleBuildingVo);
 
 			builder.setRet(1);
 			builder.setRoleId(targetUserId);
@@ -333,17 +333,109 @@
 		BattleGroupPo.CountryVo countryVo = po.BattleGroupPo.fetchCountryVoByCountryId(po.getCountryId());
 		countryVo.refresh();
 
-		boolean helpWish = false;
-		int helpCount = 0;
-		// The scan runs from the end and stops at the first wish owned by the target, so at most
-		// one wish is helped. Removing at the current index is done just before the break, so the
-		// loop never reads past the removal.
+		// At most one wish is helped: the last one in the list owned by the target. A return of 0
+		// means the target has no wish in the list.
+		int helpCount = helpWishOfTarget(countryVo, targetUserId);
+		HelpWishResult.Builder builder = HelpWishResult.newBuilder();
+		// The counter, the target id and the exp grant are applied only when a wish was actually
+		// found. Otherwise ret is 0 and helpCount stays 0.
+		if (helpCount > 0) {
+			grantWishHelp(po, roleBuildingVo);
+			roleBuildingVo.todayHelpWishIds.add(targetUserId);
+
+			builder.setRet(1);
+		} else {
+			builder.setRet(0);
+		}
+		builder.setRoleId(targetUserId);
+		builder.setHelpCount(helpCount);
+
+		po.notifySanjiePlayerInfo();
+		po.sendMsg(builder.buildPartial());
+
+		po.BattleGroupPo.markChanged();
+		po.markChanged();
+	}
+
+	@Cmd("/OneKeyHelpWish")
+	public void OneKeyHelpWish(RolePo po) {
+		BuildingVo roleBuildingVo = po.roleBuildingVo;
+		roleBuildingVo.refresh();
+		// The batch help uses whatever remains of the daily limit shared with HelpWish.
+		int remainCount = DAILY_HELP_WISH_LIMIT - roleBuildingVo.todayHelpWishCount;
+		if (remainCount <= 0) {
+			po.sendMsg(MsgFactory.getSystemMessage(LanguageConstants.PARAM_ERROR));
+			return;
+		}
+
+		BattleGroupPo.CountryVo countryVo = po.BattleGroupPo.fetchCountryVoByCountryId(po.getCountryId());
+		countryVo.refresh();
+
+		// Targets are collected before any help, since a completed wish leaves the list.
+		List<Long> targetIds = collectHelpableWishOwners(po, roleBuildingVo, countryVo, remainCount);
+		// Nothing to help is rejected the same way as an exhausted limit, and no state is touched.
+		if (targetIds.isEmpty()) {
+			po.sendMsg(MsgFactory.getSystemMessage(LanguageConstants.PARAM_ERROR));
+			return;
+		}
+
+		// Each target gets the same treatment and the same result message as a successful
+		// HelpWish call for that target, in the order the targets were collected.
+		for (long targetUserId : targetIds) {
+			int helpCount = helpWishOfTarget(countryVo, targetUserId);
+			if (helpCount <= 0) {
+				continue;
+			}
+			grantWishHelp(po, roleBuildingVo);
+			roleBuildingVo.todayHelpWishIds.add(targetUserId);
+
+			HelpWishResult.Builder builder = HelpWishResult.newBuilder();
+			builder.setRet(1);
+			builder.setRoleId(targetUserId);
+			builder.setHelpCount(helpCount);
+			po.sendMsg(builder.buildPartial());
+		}
+
+		po.notifySanjiePlayerInfo();
+		// The refreshed list is sent last, so the client drops completed wishes without asking.
+		po.sendMsg(buildWishList(countryVo).buildPartial());
+
+		po.BattleGroupPo.markChanged();
+		po.markChanged();
+	}
+
+	/**
+	 * Returns the owners of the wishes the role may help now, scanning the country list from the
+	 * end as HelpWish does. The role's own wishes, owners already helped today and repeated owners
+	 * are skipped, and at most maxCount owners are returned.
+	 */
+	private List<Long> collectHelpableWishOwners(RolePo po, BuildingVo roleBuildingVo, BattleGroupPo.CountryVo countryVo, int maxCount) {
+		List<Long> targetIds = new ArrayList<Long>();
+		for (int index = countryVo.wishList.size() - 1; index >= 0 && targetIds.size() < maxCount; index--) {
+			long roleId = countryVo.wishList.get(index).roleId;
+			if (roleId == po.getId()) {
+				continue;
+			}
+			if (roleBuildingVo.todayHelpWishIds.contains(roleId) || targetIds.contains(roleId)) {
+				continue;
+			}
+			targetIds.add(roleId);
+		}
+		return targetIds;
+	}
+
+	/**
+	 * Helps the last wish in the country list owned by targetUserId and returns its new help
+	 * count, or 0 when the target has no wish in the list. The scan runs from the end and stops at
+	 * the first wish owned by the target. Removing at the current index is done just before the
+	 * return, so the loop never reads past the removal.
+	 */
+	private int helpWishOfTarget(BattleGroupPo.CountryVo countryVo, long targetUserId) {
 		for (int index = countryVo.wishList.size() - 1; index >= 0; index--) {
 			BattleGroupPo.CountryVo.WishVo wishVo = countryVo.wishList.get(index);
 			if (wishVo.roleId == targetUserId) {
-				helpWish = true;
 				wishVo.helpCount++;
-				helpCount = wishVo.helpCount;
+				int helpCount = wishVo.helpCount;
 
 				StaticWishPo wishPo = GlobalCache.fetchStaticData(StaticWishPo.class, wishVo.wishId);
 				// When the help count reaches the configured threshold, the owner is mailed the
@@ -355,31 +447,25 @@
 					targetRolePo.sendMail(MailType.System, LanguageConstants.SYSTEM_MAIL, LanguageConstants.SYSTEM_MAIL, title, wishPo.getGoodId() + "", 1);
 					countryVo.wishList.remove(index);
 				}
-				break;
+				return helpCount;
 			}
 		}
-		HelpWishResult.Builder builder = HelpWishResult.newBuilder();
-		// The counter, the target id and the exp grant are applied only when a wish was actually
-		// found. Otherwise ret is 0 and helpCount stays 0.
-		if (helpWish) {
-			roleBuildingVo.todayHelpWishCount++;
-			roleBuildingVo.todayHelpWishIds.add(targetUserId);
-
-			double expAdd = 0.5;
-			po.adjustExp(expAdd);
-
-			builder.setRet(1);
-		} else {
-			builder.setRet(0);
-		}
-		builder.setRoleId(targetUserId);
-		builder.setHelpCount(helpCount);
-
-		po.notifySanjiePlayerInfo();
-		po.sendMsg(builder.buildPartial());
-
-		po.BattleGroupPo.markChanged();
-		po.markChanged();
+		return 0;
+	}
+
+	/** Counts one help against the daily limit and grants the helper its exp. */
+	private void grantWishHelp(RolePo po, BuildingVo roleBuildingVo) {
+		roleBuildingVo.todayHelpWishCount++;
+		po.adjustExp(HELP_WISH_EXP);
+	}
+
+	/** Builds the wish list message with one entry per wish in the country list, in list order. */
+	private GetWishList.Builder buildWishList(BattleGroupPo.CountryVo countryVo) {
+		GetWishList.Builder builder = GetWishList.newBuilder();
+		for (BattleGroupPo.CountryVo.WishVo wishVo : countryVo.wishList) {
+			builder.addList(wishVo.parseToProto());
+		}
+		return builder;
 	}
 
 	@Cmd("/GetDinnerList")
